When a DOCX text position does not match the document, it vanishes without a trace: a header or footer index that leads to no paragraph, a text or paragraph number past the end, or offsets that leave nothing of the range. Offsets cut down to fit the text are just as quiet. Someone looking into a missing hit has nothing to start from. Please have dropped positions logged as warnings and shortened ones at debug level, with enough numbers to locate them. Document text must never appear in the log, and results must stay the same.

Three methods here decide whether a text position can be applied, and all of them give up quietly. findParagraph returns null when the part or the paragraph number is out of range, addSpans returns when the text index is out of range or the range is empty, and toParagraphSpans moves on to the next position in the same two cases. Being lenient is sensible, because one stale position should not abort a whole document. The trouble is that the outcome looks exactly like a document that never had the hit.

The causes are also different enough to be worth telling apart. A paragraph number past the end suggests that the positions belong to another document or were counted differently, while an empty range suggests that the text is shorter than expected. Those facts are all at hand where the decision is made, and lost one line later. DocxMaskWriter relies on findParagraph and toParagraphSpans, and DocxTextExtractor on addSpans, so logging in this class serves both the writing and the preview side. Logging in the callers would only tell them that a result is null or a span is absent, not which bound failed.

Take a PARA position at list index 0 with container 7 and offsets 3 to 9, against a document with 5 body paragraphs. Today paragraphIndex becomes 6, which is not below 5, so the loop continues and nothing is recorded. With the change the loop still continues, but first a warning says that hit 0 adds no span because paragraph 7 is outside the 5 body paragraphs, followed by the type, the container and the offsets 3..9. That is enough to find the entry in the input.

Clamping is the milder case. With a text of length 10 and offsets 6 to 17, from is 6 and to is 10, so a span is still produced for four characters, and nothing says that the other seven were cut off. I want that recorded too, but at debug level, since the position does yield a result and a caller may pass a generous end offset on purpose. A position that yields nothing is a warning. The clamping message comes after the empty-range check, so one position never gets both messages from the same call.

What goes into the messages matters more than usual, because these texts are the very content that is to be masked. I log only types, indices, offsets, counts and lengths, and never a paragraph or a substring of one. A comment beside the logger states that rule, so that a later message does not break it by accident.

For the logger I use System.Logger from the JDK, which needs no new import and no assumption about a logging library on the classpath. I pass finished strings rather than a pattern with parameters, because pattern formatting would put grouping separators into large numbers, and an index such as 501002 should be searchable as it stands. The strings are built only when something is dropped or shortened, so a position that fits pays for a few comparisons and no more.

addSpans and toParagraphSpans need the same two messages, so these go into two small private helpers that keep the wording alike. findParagraph has no text position in hand, only the type and the encoded index, so it writes its own message with the decoded part or paragraph number and the count that was actually there. In toParagraphSpans, positions of any type other than PARA are still skipped silently: that method only deals with body paragraphs, and a warning there would fire for perfectly good header or table positions.

No bound, return value or span changes, so the callers get what they get now; the only visible difference is the log output. A test should pin both halves: an out-of-range paragraph number still gives no span, and produces one warning carrying the number and the paragraph count. I would add a clamped range that still gives its shortened span with a debug message, a range that fits and logs nothing, and a check that no message contains the paragraph's text.

@@ -42,6 +42,12 @@
 public class DocxPositions {
 
     /**
+     * Messages carry types, indices, offsets and sizes only, never document text, as that text is
+     * what gets masked.
+     */
+    private final System.Logger LOG = System.getLogger(DocxPositions.class.getName());
+
+    /**
      * Keys pack several counters into one int. Example: encodeKey(2, 3, 1) = 20003001. The middle
      * counter has room below 10000, as cells are counted across a whole table; the last counter
      * at or above 1000 spills into the next field.
@@ -94,10 +100,18 @@
         int paragraphIdx = decoded[1];
         // Both counters are 1-based; zero or a number past the list end yields null instead of an
         // exception.
-        if (documentIdx <= 0 || documentIdx > parts.size()) return null;
+        if (documentIdx <= 0 || documentIdx > parts.size()) {
+            LOG.log(System.Logger.Level.WARNING, type + " index " + index + " points to part "
+                    + documentIdx + ", but the document has " + parts.size());
+            return null;
+        }
 
         List<XWPFParagraph> paragraphs = parts.get(documentIdx - 1).getParagraphs();
-        if (paragraphIdx <= 0 || paragraphIdx > paragraphs.size()) return null;
+        if (paragraphIdx <= 0 || paragraphIdx > paragraphs.size()) {
+            LOG.log(System.Logger.Level.WARNING, type + " index " + index + " points to paragraph "
+                    + paragraphIdx + " of part " + documentIdx + ", but that part has " + paragraphs.size());
+            return null;
+        }
 
         return paragraphs.get(paragraphIdx - 1);
     }
@@ -184,12 +198,19 @@
 
     public void addSpans(List<CellSpan> spans, List<String> texts, int[] lineStarts,
                          int hit, int textIdx, TextPosition tp) {
-        if (textIdx < 0 || textIdx >= texts.size()) return;
+        if (textIdx < 0 || textIdx >= texts.size()) {
+            logSkipped(hit, tp, "text index " + textIdx + " is outside the " + texts.size() + " texts");
+            return;
+        }
         String text = texts.get(textIdx);
         int from = Math.max(0, tp.getStartOffset());
         int to = Math.min(text.length(), tp.getEndOffset());
         // Offsets are clamped to the text; an empty or inverted range adds no span.
-        if (from >= to) return;
+        if (from >= to) {
+            logSkipped(hit, tp, "range is empty in a text of length " + text.length());
+            return;
+        }
+        logClamped(hit, tp, from, to);
 
         // The 1-based row is the text's first line plus the newlines before the hit start, plus
         // one.
@@ -211,6 +232,19 @@
         }
     }
 
+    private void logSkipped(int hit, TextPosition tp, String reason) {
+        LOG.log(System.Logger.Level.WARNING, "Hit " + hit + " adds no span, " + reason
+                + ": type " + tp.getTextType() + ", container " + tp.getContainerIdx()
+                + ", offsets " + tp.getStartOffset() + ".." + tp.getEndOffset());
+    }
+
+    private void logClamped(int hit, TextPosition tp, int from, int to) {
+        if (from == tp.getStartOffset() && to == tp.getEndOffset()) return;
+        LOG.log(System.Logger.Level.DEBUG, "Hit " + hit + " is clamped from offsets "
+                + tp.getStartOffset() + ".." + tp.getEndOffset() + " to " + from + ".." + to
+                + ": type " + tp.getTextType() + ", container " + tp.getContainerIdx());
+    }
+
     private int countNewlines(String text, int from, int to) {
         int count = 0;
         for (int i = from; i < to; i++) {
@@ -234,12 +268,20 @@
             if (tp.getTextType() != TextType.PARA) continue;
             int paragraphIdx = tp.getContainerIdx();
             int paragraphIndex = paragraphIdx - 1;
-            if (paragraphIndex < 0 || paragraphIndex >= paragraphs.size()) continue;
+            if (paragraphIndex < 0 || paragraphIndex >= paragraphs.size()) {
+                logSkipped(i, tp, "paragraph " + paragraphIdx + " is outside the "
+                        + paragraphs.size() + " body paragraphs");
+                continue;
+            }
 
             String paragraph = paragraphs.get(paragraphIndex);
             int from = Math.max(0, tp.getStartOffset());
             int to = Math.min(paragraph.length(), tp.getEndOffset());
-            if (from >= to) continue;
+            if (from >= to) {
+                logSkipped(i, tp, "range is empty in a paragraph of length " + paragraph.length());
+                continue;
+            }
+            logClamped(i, tp, from, to);
 
             spans.add(new CellSpan(i, 0, paragraphIdx, -1, from, to,
                     paragraph.substring(from, to), TextType.PARA));
